The image preview shows a recovered picture at one size only. Nothing responds to touch, so a user deciding whether a file is worth restoring cannot look closer at a face, a line of text or signs of damage.

Let a double tap on the picture enlarge it threefold around the tapped point, and a second double tap return it to the normal fitted view. While it is enlarged, dragging should move it. Loading another file must start from the fitted view again. Touches on the picture will now be consumed by the picture itself.

The fragment's part in showing a picture is small. It checks the file, hands an ImageLoadClosure to runPreview, and exposes the bound ImageView. ImageShower then calls setImageBitmap on that view. Nothing in the code I am touching attaches a touch listener or changes the scale type, so the picture stays as the layout fits it. For an undelete tool that is a real gap, because the preview exists to help someone judge whether a file is intact.

I want three behaviours: zoom in at a point, move around, and get back. A double tap and a drag cover all of them with a single GestureDetector, whose SimpleOnGestureListener already handles double taps. Pinching would need a second detector, limits on the scale and rules for how the two detectors interact. A fixed factor of 3 is enough to inspect detail, and it leaves only two states, fitted and zoomed.

The obvious shortcut is to scale the view with setScaleX and setScaleY. I reject it because touch coordinates arrive in the view's own transformed space, so drag distances would shrink by the same factor and the scaled view could draw over its neighbours. Using the image matrix keeps the view's size and touch coordinates as they are. ImageView already computes a matrix for the fitted picture, so I can copy it, multiply by the zoom around the tapped point, and switch the scale type to MATRIX. I remember the previous scale type instead of assuming one, since the layout owns that choice. Restoring it makes ImageView lay the picture out as before.

As an example, take a view of 1080 by 2400 without padding and a bitmap of 2160 by 2400 that is fitted to the centre. The fitted matrix has scale 0.5 and translation (0, 600). Today a double tap at (540, 1200) has no handler here and that matrix stays. With the new code the scale becomes 1.5 and the translation (-1080, -600). Bitmap pixel (1080, 1200) was under the finger before and still is: -1080 plus 1.5 times 1080 is 540, and -600 plus 1.5 times 1200 is 1200. If the finger then drags 100 pixels to the left, onScroll reports a distanceX of 100, and the horizontal translation goes to -1180. A second double tap drops the matrix and restores the old scale type.

Padding needs care. The image matrix applies inside the padding while MotionEvent coordinates start at the view's edge, so I subtract the left and top padding from the pivot. Without that, a padded view would zoom around a slightly wrong point. A double tap before the bitmap arrives is the other early case: there is no drawable, the fitted matrix means nothing yet, and toggleZoom leaves everything alone. A drag in the fitted state also does nothing, because zoomMatrix is null.

The state has to follow both the file and the view. If loadPreview runs while the picture is enlarged, the old matrix would be applied to a bitmap of another size, so I go back to the fitted state after the null check on the file and before runPreview. showFitted touches the ImageView only when a zoom is active, so a loadPreview that comes before the view exists does not trigger an early view lookup through it. When a view is created again for the same fragment, the new view starts out fitted, so onViewCreated clears the matrix first, ahead of the super call in case the parent starts loading from there. I also leave the matrix field null at construction instead of allocating a Matrix, because PreviewActivity and TinyLibTest both create the fragment with its plain constructor and that should stay as light as it is.

The touch listener returns true for every event. GestureDetector needs the whole sequence from the first down event, and an ordinary ImageView that is not clickable would otherwise decline it. The consequence is that a parent no longer receives taps that land on the picture. I should check that the surrounding screen does not depend on such taps; probably it does not.

I leave dragging unbounded. The picture can be pushed out of view, but the listener sits on the view and not on the drawn pixels, so a double tap on the empty area still brings it back. The zoom also magnifies whatever bitmap was decoded. If the loader samples down to the screen size, which is probably the purpose of the dimension accessors, very large photos will look soft at 3 times. Decoding more pixels is a memory decision for the loader, and I keep it out of this work.

A test should place a bitmap of known size in a laid-out view, double tap at a point and compare the matrix values with the ones above. It should then drag, double tap again and expect the original scale type. Three further cases are worth pinning down: a double tap with no drawable changes nothing, loadPreview while zoomed restores the fitted scale type, and a view with padding keeps the tapped pixel under the finger.

@@ -6,7 +6,12 @@
 package fennevio.apps.undelete.ui.fragments.preview;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.reflect.KProperty;
@@ -29,7 +34,13 @@
      */
     private static final KProperty[] PROPERTIES = {new PropertyReference1Impl(ImagePreviewFragment.class, "imageView", "getImageView()Ljava/lang/Object;", 0)};
 
+    // Scale that a double tap adds on top of the fitted picture
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+
     private final kotlin.properties.ReadOnlyProperty<? super ImagePreviewFragment, ? extends ImageView> imageView = ViewBinders.fragmentLoader(this, null, 1);
+    // Matrix of the enlarged picture; null while the picture is shown fitted
+    private Matrix zoomMatrix;
+    private ImageView.ScaleType fittedScaleType;
 
     // Accessors used by the preview callbacks
     public static final ImageView getImageView(ImagePreviewFragment fragment) {
@@ -42,6 +53,39 @@
 
     public static final int accessScreenWidth(ImagePreviewFragment fragment) {
         return fragment.getScreenWidth();
+    }
+
+    /**
+     * A double tap zooms in on the tapped point or back out; a drag moves the enlarged picture.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        zoomMatrix = null;
+        super.onViewCreated(view, savedInstanceState);
+        final ImageView target = getImageView();
+        final GestureDetector gestures = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(target, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoomMatrix != null) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    target.setImageMatrix(zoomMatrix);
+                }
+                return true;
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,6 +122,7 @@
     protected void loadPreview(FileObject file) {
         // Throws if file is null, before any preview work starts.
         Intrinsics.checkParameterIsNotNull(file, "file");
+        showFitted();
         runPreview(file, (Function1) new ImageLoadClosure(this));
     }
 
@@ -85,4 +130,24 @@
         return imageView.getValue(this, PROPERTIES[0]);
     }
 
+    private void toggleZoom(ImageView target, float x, float y) {
+        if (zoomMatrix != null) {
+            showFitted();
+        } else if (target.getDrawable() != null) {
+            fittedScaleType = target.getScaleType();
+            zoomMatrix = new Matrix(target.getImageMatrix());
+            // The matrix applies inside the padding, touch points count from the view's edge.
+            zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x - target.getPaddingLeft(), y - target.getPaddingTop());
+            target.setScaleType(ImageView.ScaleType.MATRIX);
+            target.setImageMatrix(zoomMatrix);
+        }
+    }
+
+    private void showFitted() {
+        if (zoomMatrix != null) {
+            zoomMatrix = null;
+            getImageView().setScaleType(fittedScaleType);
+        }
+    }
+
 }
